The schedule table model only edits one hour at a time. Giving a block of hours the same value, such as 80 % from hour 9 to hour 17, takes one call per hour. Each call re-parses the input and sends its own cell update. Restoring defaults also sends one update per changed hour. There is no way to move a whole schedule earlier or later by some hours, for example after a clock change.

The model should let callers:
- fill a range of hours with one value, converted and validated once;
- shift the whole day's values with wrap-around;
- reset defaults while notifying listeners once for the value row.

Today every change to schedule values goes through setValueAt. It checks the read-only flag and that the row is the VALUE row. It then converts the incoming object according to the unit type, writes the result to the description for the hour that belongs to the column, and fires fireTableCellUpdated for that one cell. setValueForHour and resetDefaultValues are thin layers on top: the first maps an hour to a column and skips equal values, the second walks the description's default list and calls setValueForHour for each hour.

This gives the model no notion of a range. A caller that wants hours 9 to 17 at 80 % has to loop itself. With a string "80", each iteration parses the text again and fires its own cell event, so listeners see nine separate updates where one happened. If the text is unparseable, say "abc", each iteration logs the ParseException and writes the old value back. The comment in setValueAt says this is deliberate, and it still fires an update, so the caller gets nine log entries and nine events for a change that never happened. resetDefaultValues has the same shape: it fires one cell event per hour that differs from its default.

Rotating the schedule is also missing. Moving every value one hour later needs a copy of all values first, because writing hour 2 from hour 1 and then hour 3 from hour 2 would smear the first value across the day. No caller should have to know that ordering trap. The model already owns both the column-to-hour mapping and the description, so it is the right place for this.

The base of the work is separating conversion from writing. The switch over _descriptionUnitType in setValueAt does three things at once: it converts, it keeps the stored value on failure, and it rejects unit types other than PERCENT, TEMPERATURE and YES_OR_NO. I move the switch into a private method that returns the converted Integer, or null when a parse or cast fails. The Number, parse and Boolean branches stay as they are, except that they assign to a local result instead of to intValue. The default branch still throws IllegalArgumentException. setValueAt then falls back to the stored value when it gets null, writes, and fires the cell event. Its visible behaviour is unchanged: "35" at column 6 stores 35, "abc" at column 5 writes back what was there and fires, and a Number for a yes-or-no schedule is taken as it is. The read-only check becomes a small helper that throws the same UnsupportedOperationException with the same text, so the bulk methods share it.

I considered making the range fill call setValueAt per hour and suppressing events, but AbstractTableModel has no suppression switch. Adding a flag that every fire call must honour is more fragile than writing through the description directly. Returning null from the converter is also what lets the range fill tell "could not convert" apart from "converted to the stored value". The fallback-int shape of setValueAt cannot make that distinction.

The range fill takes a first hour, a last hour and a value. It checks writability, then checks the range and then converts once. A range is valid when firstHour is at least hourForColumnIndex(0), which is 1, lastHour is at most hourForColumnIndex(getColumnCount() - 1), and firstHour does not exceed lastHour. Anything else throws IllegalArgumentException naming the range. If conversion yields null, the method returns without writing or firing, and the failure has been logged once. Otherwise it writes only the hours whose stored value differs and, if any did, fires one fireTableRowsUpdated for the VALUE row. A cell event cannot cover several columns, and the row event repaints exactly the row that changed. I unbox the converted value into a plain int before the loop. Comparing an Integer with whatever getValueForHour returns could otherwise become a reference comparison if that method ever returns a boxed value.

For the example above, on a PERCENT schedule with 24 columns, filling hours 9 through 17 with "80" parses once, writes columns 8 through 16, and fires a single row update. Filling with "abc" logs one ParseException, leaves all 24 values alone and fires nothing. A range of 0 to 5 or 20 to 25 throws before anything is parsed.

The shift takes a signed number of hours and normalises it with Math.floorMod against the column count, so -1 and 23 mean the same on a 24-value day, and so do 25 and 1. An empty description would make floorMod divide by zero, so a count of zero returns early, after the read-only check. An offset of zero returns too. The method reads all values into an int array first, then writes column c from column floorMod(c - offset, count). With 24 values and a shift of 1, column 0 (hour 1) receives what column 23 (hour 24) held, and hour 2 receives hour 1's old value. A shift of -1 sends hour 1's value to hour 24.

Shifting only moves stored integers, but I do not want it to become a back door for unit types that single-cell editing rejects. So each stored value passes through the same converter while it is read. For a Number the converter returns intValue, which is a no-op for valid values, and for an unsupported unit type it throws before anything is written. Like the fill, the shift writes only hours whose value actually changes and fires one row update only if something changed. A flat schedule therefore produces no event.

resetDefaultValues keeps its exact throwing behaviour and changes only how it notifies. It still compares each default with the stored value, and only a differing hour triggers the read-only check and the conversion. A read-only table whose values already match the defaults still resets silently, and one that differs still throws UnsupportedOperationException on the first difference. Since the first difference throws before any write, no partial state is left behind. What changes is that listeners now get one fireTableRowsUpdated for the VALUE row at the end instead of one cell event per changed hour. The task names this because a listener counting cell events would notice it. setValueForHour keeps its current path through setValueAt, so the cell event for a single hour stays the same.

The comments need care. The line in setValueAt about starting from the stored value now describes the fallback after conversion, so I reword it to say that a failed parse or cast writes the stored value back and still fires. In the yes-or-no branch, "the stored value is kept" becomes "null is returned", because the converter no longer knows any stored value. The class comment gains a sentence about range fills and shifts reaching listeners as one value-row update.

Several things still need checking outside this class. Description.setValueForHour probably does its own clamping, since "250" on a percent schedule reads back as the maximum. The fill therefore compares against the requested value, not the clamped one. An hour already at the maximum, filled with 250, is written again, which is harmless. The callers that set hours one by one from bar drags keep working unchanged, because nothing they call changes signature.

Tests should pin down several cases:
- a fill of hours 9 to 17 with "80" stores 80 at columns 8 through 16, leaves column 7 and column 17 alone, and fires exactly one event for the VALUE row;
- a fill with "abc" fires nothing and changes nothing;
- an inverted or out-of-bounds range throws IllegalArgumentException;
- a fill or shift on a read-only model throws UnsupportedOperationException;
- shifting by 1 and then by -1 restores the original values, and shifting by the column count changes nothing and fires nothing;
- on a yes-or-no schedule, a fill with Boolean.TRUE stores Description.intValue(true) across the range.

@@ -14,6 +14,9 @@
 
 /**
  * Table model for schedule value, hour and meridian rows.
+ * <p>
+ * Besides single cells, the value row can be filled over a range of hours or shifted as a whole.
+ * Such bulk changes, like resetting to the defaults, reach listeners as one update of the value row.
  */
 final class ScheduleTableModel extends AbstractTableModel {
 
@@ -85,14 +88,113 @@
     }
 
     /**
-     * Resets all values to their default values.
+     * Resets all values to their default values. Listeners get a single update of the value row,
+     * and only if at least one value differs from its default.
      */
     final void resetDefaultValues() {
         // List order defines the hours: the first element goes to hour 1 (column 0).
         int hour = 1;
+        boolean changed = false;
 
         for (final int value : _description.getValueList()) {
-            setValueForHour(hour++, value);
+            if (_description.getValueForHour(hour) != value) {
+                // Same checks as for a single cell: read-only tables and other unit types throw.
+                checkWritable();
+
+                final int intValue = convertedIntValue(value);
+
+                _description.setValueForHour(hour, intValue);
+                changed = true;
+            }
+
+            hour++;
+        }
+
+        if (changed) {
+            fireValueRowUpdated();
+        }
+    }
+
+    /**
+     * Sets the schedule value for every hour in the given range to the given value. The value is
+     * converted once, in the same way as for a single cell. Hours that already hold the value are
+     * left alone, and listeners get a single update of the value row if any hour changes.
+     *
+     * @param firstHour The first hour to change, at least 1.
+     * @param lastHour The last hour to change, at least firstHour and at most the column count.
+     * @param value The value.
+     */
+    final void setValueForHours(final int firstHour, final int lastHour, final Object value) {
+        checkWritable();
+        checkHourRange(firstHour, lastHour);
+
+        final Integer convertedValue = convertedIntValue(value);
+
+        // A value that cannot be converted has been logged and leaves every hour as it is.
+        if (convertedValue == null) {
+            return;
+        }
+
+        final int intValue = convertedValue;
+        boolean changed = false;
+
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            if (_description.getValueForHour(hour) != intValue) {
+                _description.setValueForHour(hour, intValue);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fireValueRowUpdated();
+        }
+    }
+
+    /**
+     * Moves every schedule value by the given number of hours, wrapping around the end of the day.
+     * Example with 24 values: shifting by 1 moves the value of hour 24 to hour 1 and the value of
+     * hour 1 to hour 2; shifting by -1 moves the value of hour 1 to hour 24.
+     *
+     * @param hours The number of hours to move the values by; may be negative.
+     */
+    final void shiftValues(final int hours) {
+        checkWritable();
+
+        final int count = getColumnCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        final int offset = Math.floorMod(hours, count);
+
+        if (offset == 0) {
+            return;
+        }
+
+        final int[] oldValues = new int[count];
+
+        for (int columnIndex = 0; columnIndex < count; columnIndex++) {
+            // Goes through the same conversion as a cell edit, so unit types that cells reject
+            // are rejected here before anything moves.
+            final int intValue = convertedIntValue(_description.getValueForHour(ScheduleTableModel.hourForColumnIndex(columnIndex)));
+
+            oldValues[columnIndex] = intValue;
+        }
+
+        boolean changed = false;
+
+        for (int columnIndex = 0; columnIndex < count; columnIndex++) {
+            final int newValue = oldValues[Math.floorMod(columnIndex - offset, count)];
+
+            if (newValue != oldValues[columnIndex]) {
+                _description.setValueForHour(ScheduleTableModel.hourForColumnIndex(columnIndex), newValue);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            fireValueRowUpdated();
         }
     }
 
@@ -145,9 +247,7 @@
 
     @Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
-        if (_readOnly) {
-            throw new UnsupportedOperationException("Table is read-only.");
-        }
+        checkWritable();
 
         final ScheduleTableRow scheduleTableRow = ScheduleTableRow.valueForRowIndex(rowIndex);
 
@@ -155,22 +255,39 @@
             throw new IllegalArgumentException("Unexpected scheduleTableRow: " + scheduleTableRow);
         }
 
-        // Starts from the stored value, so a failed parse or cast writes the old value back and
-        // still fires an update.
-        int intValue = _description.getValueForHour(ScheduleTableModel.hourForColumnIndex(columnIndex));
+        final int hour = ScheduleTableModel.hourForColumnIndex(columnIndex);
+        final Integer convertedValue = convertedIntValue(value);
+
+        // A failed parse or cast writes the stored value back and still fires an update.
+        final int intValue = (convertedValue != null) ? convertedValue : _description.getValueForHour(hour);
+
+        _description.setValueForHour(hour, intValue);
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Converts the given cell value to the int stored in the description, following the rules of
+     * the description's unit type.
+     *
+     * @param value The value: a Number, a Boolean for yes-or-no schedules, or a string.
+     * @return The converted value, or null if the value cannot be converted; the failure is
+     *         logged.
+     */
+    private Integer convertedIntValue(final Object value) {
+        Integer result = null;
 
         switch (_descriptionUnitType) {
             case PERCENT, TEMPERATURE -> {
                 // Fractions are truncated, e.g. 42.7 becomes 42.
                 if (value instanceof Number) {
                     // First handle the case of the value being a Number.
-                    intValue = ((Number) value).intValue();
+                    result = ((Number) value).intValue();
                 } else {
                     // Else parse the value's string representation.
                     try {
                         // Uses the default locale. Parsing stops at the first unusable character
                         // and drops any fraction, e.g. "12abc" gives 12 and "3.9" gives 3.
-                        intValue = _format.parse(value.toString()).intValue();
+                        result = _format.parse(value.toString()).intValue();
                     } catch (final ParseException ex) {
                         Logger.throwing(ex);
                     }
@@ -179,12 +296,12 @@
             case YES_OR_NO -> {
                 if (value instanceof Number) {
                     // Stored int values, e.g. from resetDefaultValues, are taken as they are.
-                    intValue = ((Number) value).intValue();
+                    result = ((Number) value).intValue();
                 } else {
                     try {
                         // Any other non-Boolean value throws ClassCastException, which is
-                        // logged, and the stored value is kept.
-                        intValue = Description.intValue((Boolean) value);
+                        // logged, and null is returned.
+                        result = Description.intValue((Boolean) value);
                     } catch (final ClassCastException ex) {
                         Logger.throwing(ex);
                     }
@@ -194,8 +311,39 @@
             default -> throw new IllegalArgumentException("Unexpected DescriptionUnitType: " + _descriptionUnitType);
         }
 
-        _description.setValueForHour(hourForColumnIndex(columnIndex), intValue);
-        fireTableCellUpdated(rowIndex, columnIndex);
+        return result;
+    }
+
+    /**
+     * @throws UnsupportedOperationException If the table is read-only.
+     */
+    private void checkWritable() {
+        if (_readOnly) {
+            throw new UnsupportedOperationException("Table is read-only.");
+        }
+    }
+
+    /**
+     * @param firstHour The first hour of a range.
+     * @param lastHour The last hour of a range.
+     * @throws IllegalArgumentException If the range is empty or reaches outside the table's hours.
+     */
+    private void checkHourRange(final int firstHour, final int lastHour) {
+        final int minHour = ScheduleTableModel.hourForColumnIndex(0);
+        final int maxHour = ScheduleTableModel.hourForColumnIndex(getColumnCount() - 1);
+
+        if (firstHour < minHour || lastHour > maxHour || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + ".." + lastHour);
+        }
+    }
+
+    /**
+     * Notifies listeners that any number of cells in the value row have changed.
+     */
+    private void fireValueRowUpdated() {
+        final int rowIndex = ScheduleTableRow.VALUE.rowIndex();
+
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     /**
